Picking a place in the province and city picker goes nowhere. Tapping a city in the second list does nothing, and a province without cities of its own cannot be chosen at all, so the screen can only be browsed. The fragment should report a pick to its host: the province together with the tapped city, or the province alone when it has no cities. The city list should close after a pick, header rows should stay unpickable, and a fresh load should close any open city list. The host activity can receive picks without changes to how it creates the fragment.

Right now the fragment is a browser, not a picker. The province list's click handler copies a province's cities into secDataList and shows secListView, and a rightward swipe on that second list hides it again. Nothing ever leaves the fragment. secListView has no item click listener at all, so tapping a city is a dead end. A province whose getCITIES() is null or empty is silently ignored by the one condition in the province handler, so such a province can never be chosen either.

There is also an empty OnItemClickListener set on listView right after setAdapter. It never runs, because a second listener replaces it further down the method. That slot is exactly where the missing city handler belongs, so I will turn it into the item click listener for secListView instead of leaving a dead block.

For the way out of the fragment I want a small callback interface nested in the class. It has one method that receives the QianProvinceEntity and the QianCityEntity, and the city is null when a province is picked whole. Passing the entity objects themselves means I rely on no getters of the model classes beyond the ones this class already calls, and the host gets everything the server sent for that row.

How does the host get wired in? The host activity constructs the fragment with new SearchQianCityFragment(this), so the context field normally already holds the activity. In onCreateView, after the existing fallback to getActivity(), I take the context as the listener if it implements the interface and no listener was set explicitly. A public setter covers any host that prefers to register something else. That way the existing construction call compiles and behaves as before. An activity that does not implement the interface simply gets no callbacks, and every pick still closes the city list. I considered only the instanceof route, but a setter costs three lines and keeps the fragment usable from hosts whose context is not the receiver.

The city handler needs to know which province the visible cities belong to. secDataList is a flat copy of getCITIES() with no back-reference, so I keep a selectedProvince field that the province handler sets whenever it opens a city list. The city handler returns early when selectedProvince is null or when the position is outside secDataList. Otherwise it takes secDataList.get(i), sets secListView to GONE and passes both objects to a private helper that calls the listener only if one exists.

Header rows need care. dataList mixes locally built header rows with server provinces. Before, a header tap was harmless only by accident, because a header has no cities set and fell through the getCITIES() check. Once a province without cities becomes pickable, that accident turns into a bug: a header would be reported as a province. I would like to test the row type, but this class only ever sets TYPE and never reads it. So instead, loadData records the position of each header as it adds it, in a headerPositions list cleared alongside dataList, and the province handler returns early for those positions. headerPositions.contains(i) boxes i to an Integer and compares by value, which is what I want. I must not confuse it with the remove(int) overload anywhere.

The province handler then has two branches. With cities, it behaves as today: it clears and refills secDataList, calls notifyDataSetChanged on secAdapter and shows the list. It also sets selectedProvince and resets the city list to its first row with setSelection(0), so a long list opened after another one does not start scrolled halfway. Without cities, it clears selectedProvince, hides the city list and reports the province with a null city. The old comment describing the "leaves the second list as it was" behaviour becomes false and gets rewritten.

Take a worked example. Say the server returns three provinces, the first two with letter A and the third with letter B, and the second A province has three cities. dataList becomes a header at 0, provinces at 1 and 2, a header at 3 and a province at 4, so headerPositions holds 0 and 3. Today, tapping position 2 shows the three cities, and tapping the third city, position 2 in secListView, does nothing. With the new lines, the same city tap hides secListView and the listener receives the province at dataList position 2 and the third city. Now suppose the province at 4 has an empty CITIES list. Today tapping it does nothing. Afterwards the listener receives that province and null. Tapping position 0 or 3 still does nothing.

Reloading raises a question about stale state. loadData's success callback clears dataList and refills it with new objects, but secDataList, secListView's visibility and now selectedProvince would survive from the previous data. A city picked after a reload would then be reported with a province object that is no longer in the list. So onSucess also clears headerPositions and secDataList, nulls selectedProvince, refreshes secAdapter and hides secListView.

That reset makes an existing oddity matter. onCreateView calls loadData() twice, once before hiding the second list and once again just before returning the view. Both requests run independently. If the user opens a province between the two responses, the second response would now close the list under their finger. The second call has never done anything useful, since the first already fills dataList, so I drop it and keep the earlier one.

I leave the swipe handling alone. It sets the list INVISIBLE rather than GONE, and an invisible view receives no touch events, so the selectedProvince it leaves behind cannot be used for a pick. The next province tap overwrites it anyway. The side bar, the adapters and the request parameters stay as they are. The order in which rows are built from the server results does not change either. Only the header position is recorded just before each header is added.

I am also not adding any highlight of the chosen province or changing the adapters. Those classes live elsewhere, and their constructors and notifyDataSetChanged(List) overloads are used only in the same way as now. The callback is the one piece a host needs in order to act on a pick, and showing the choice is the host's business.

A test should pin down several things. Header positions never reach the listener. A province with cities only opens the list. A city tap delivers the province that opened the list together with the tapped city, and leaves secListView GONE. A province with an empty or null CITIES list delivers itself with a null city. A successful reload leaves secListView GONE and a subsequent city tap reports nothing until a province is opened again. It is also worth checking that with no listener and a context that does not implement the interface, every one of those taps runs without error.

@@ -65,6 +65,32 @@
      */
     private Context context;
     private String TAG = "SearchQianCityFragment";
+    /**
+     * Positions in dataList that hold letter headers. They are filled in loadData and cannot be
+     * picked.
+     */
+    private List<Integer> headerPositions = new ArrayList<Integer>();
+    /**
+     * Province whose cities are currently in secDataList, or null when no city list is open since
+     * the last load.
+     */
+    private QianProvinceEntity selectedProvince;
+    /**
+     * Receives each pick. Set through setOnCitySelectedListener, or taken from the context when
+     * that context implements the interface.
+     */
+    private OnCitySelectedListener onCitySelectedListener;
+
+    /**
+     * Implemented by whoever hosts this fragment to learn what the user picked.
+     */
+    public interface OnCitySelectedListener {
+        /**
+         * Called once per pick. city is null when the province has no cities of its own and was
+         * picked as a whole.
+         */
+        void onCitySelected(QianProvinceEntity province, QianCityEntity city);
+    }
 
     public SearchQianCityFragment(){
         super();
@@ -73,6 +99,10 @@
     public SearchQianCityFragment(Context context){
         super();
         this.context = context;
+    }
+
+    public void setOnCitySelectedListener(OnCitySelectedListener listener){
+        this.onCitySelectedListener = listener;
     }
 
     @Override
@@ -80,6 +110,10 @@
                              Bundle savedInstanceState) {
         if (context == null) { // recreated by the system through the no-argument constructor
             context = getActivity();
+        }
+        // A host that implements the callback receives picks without registering itself.
+        if (onCitySelectedListener == null && context instanceof OnCitySelectedListener) {
+            onCitySelectedListener = (OnCitySelectedListener) context;
         }
         View view = inflater.inflate(R.layout.search_qian_city_fragment,container,false);
         ButterKnife.inject(this,view);
@@ -89,10 +123,16 @@
         secAdapter = new SearchQianCitySecAdapter(context,secDataList);
         secListView.setAdapter(secAdapter);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        secListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                // A city only counts as picked while the province that opened the list is known.
+                if (selectedProvince == null || i < 0 || i >= secDataList.size()) {
+                    return;
+                }
+                QianCityEntity city = secDataList.get(i);
+                secListView.setVisibility(View.GONE);
+                notifyCitySelected(selectedProvince, city);
             }
         });
         loadData();
@@ -146,18 +186,26 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Header rows only mark where a letter group starts and cannot be picked.
+                if (i < 0 || i >= dataList.size() || headerPositions.contains(i)) {
+                    return;
+                }
                 QianProvinceEntity entity = dataList.get(i);
-                // A province whose CITIES is null or empty leaves the second list as it was.
-                // Header rows built in loadData get no cities set there.
                 if(entity.getCITIES() != null && entity.getCITIES().size() > 0) {
+                    selectedProvince = entity;
                     secDataList.clear();
                     secDataList.addAll(entity.getCITIES());
                     secAdapter.notifyDataSetChanged(secDataList);
+                    secListView.setSelection(0);
                     secListView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        loadData();
+                } else {
+                    // A province whose CITIES is null or empty is picked as a whole.
+                    selectedProvince = null;
+                    secListView.setVisibility(View.GONE);
+                    notifyCitySelected(entity, null);
+                }
+            }
+        });
         return view;
     }
 
@@ -169,6 +217,17 @@
     float mPosY;
     float mCurrentPosX;
     float mCurrentPosY;
+
+    /**
+     * Hands a pick to the listener, if there is one. Without a listener a pick only closes the
+     * city list.
+     */
+    private void notifyCitySelected(QianProvinceEntity province, QianCityEntity city){
+        if (onCitySelectedListener != null) {
+            onCitySelectedListener.onCitySelected(province, city);
+        }
+    }
+
     private void loadData(){
         MapParams param = new MapParams();
         NetworkRequest request = new NetworkRequest(context);
@@ -178,6 +237,12 @@
             public void onSucess(Object o) {
                 QianCityRootEntity root = (QianCityRootEntity) o;
                 dataList.clear();
+                headerPositions.clear();
+                // The old province objects are gone, so an open city list is closed with them.
+                selectedProvince = null;
+                secDataList.clear();
+                secAdapter.notifyDataSetChanged(secDataList);
+                secListView.setVisibility(View.GONE);
                 List<String> key = new ArrayList<String>();
                 // Walks the results in server order and adds a header the first time each LETTER
                 // appears. For example, letters A, A, B give [A header, A province, A province, B
@@ -190,6 +255,7 @@
                         QianProvinceEntity en = new QianProvinceEntity();
                         en.setPROVINCE(entity.getLETTER());
                         en.setTYPE("0");
+                        headerPositions.add(dataList.size());
                         dataList.add(en);
                         key.add(entity.getLETTER());
                         entity.setTYPE("1");
